Attachment thumbnails in the reply file list are picked only from the end of the attachment name, and the check is case-sensitive. A file named "Report.PDF" or "IMG_01.JPG" gets a blank thumbnail. A name without an extension gets one too, even when the item carries a usable suffix. A row with no name at all makes binding crash.

Known extensions should be recognised whatever their case. When the name ends in no known extension, the item's suffix should decide the thumbnail. A missing name should not crash the row.

The bind method today tests the attachment name against a chain of endsWith calls: jpeg, png, jpg, doc, docx, pdf, xls, xlsx and mp4. The first match loads either the remote image (base URL from TaNetUrl plus the item path) or one of the fixed mipmap icons. If nothing matches, the else branch clears the ImageView. The comment above the chain already says it plainly: the test is case-sensitive, and it reads getAttach_name, not getSuffix. So a name ending in ".JPG" falls through to the else branch.

Uploaded files often carry upper-case extensions, especially photos from cameras and documents exported on desktop systems, so these cases are ordinary. The row also already shows getSuffix in the "文件类型" label. The item therefore has a second, separate hint about its type that the thumbnail logic ignores. A name like "photo" with suffix "png" gets no thumbnail, even though the label tells the user it is a png.

There is also a crash. getAttach_name().endsWith is called with no null check, so an item whose name is null throws a NullPointerException in onBindViewHolder. The label line has no such problem, because string concatenation prints a null suffix as "null". The name's TextView also accepts null happily.

I want one place that turns a string into a thumbnail kind, so the same rule serves both the name and the suffix. That is a small private static helper. It returns one of a handful of int constants: none, image, Word, PDF, spreadsheet and movie. It lowercases its input with Locale.ROOT and runs the same endsWith tests the chain runs today. Locale.ROOT matters because lowercasing with the default locale would turn an upper-case I into a dotless i on a Turkish device. I can't see an I in these extensions, but the habit costs nothing. A null input returns the none kind, which covers the crash without a separate guard.

Bind then asks the helper about the name first. Only when the name gives none does it ask about getSuffix. The name stays primary because that is what the code trusts today, and an item whose name already ends in a known extension should look exactly as it does now. The fallback only fills rows that currently end up blank.

The suffix may come with or without a leading dot, for example "jpg" or ".jpg". endsWith handles both without any stripping, so I don't need to know the server's exact form. The comparison stays suffix-only and dotless, as it is now. A name such as "mpeg" does not end in "jpeg", so nothing new slips in there.

I considered simply adding equalsIgnoreCase-style branches, or calling toLowerCase inline in each of the nine conditions. That doubles the chain without giving me the suffix fallback for free. Running the chain twice, once on the name and once on the suffix, would duplicate the Glide calls as well. Mapping to a kind and then switching on the kind keeps each Glide call written once. The three image branches also collapse into one case, since they already share the same URL rule, and the doc/docx and xls/xlsx pairs collapse the same way. The switch's default still clears the ImageView, so recycled rows for unknown files behave as they do now.

Ordering inside the helper no longer matters the way the old comment worried about. "doc" and "docx" now map to the same kind, and so do "xls" and "xlsx". A name ending in "docx" does not end in "doc" anyway, so the result is the same either way. I'll drop that part of the comment and replace it with a description of the case-insensitive test and the fallback. The class header also says the thumbnail is chosen from the end of the name, so it needs the same correction.

While touching bind, I'll read mData.get(position) once into a local. The present method calls it fourteen times, and the switch reads cleaner against a single item. The label text and the name text stay byte for byte the same, including "null" for a missing suffix.

Two examples. Take "Report.PDF" with suffix "pdf". Today none of the endsWith tests match, because "PDF" is not "pdf", so the else branch clears the image. With the new code, the lowercase name "report.pdf" ends in "pdf", the kind is PDF, and R.mipmap.p is loaded. Now take "photo" with suffix "png". Today the name matches nothing and the image is cleared. With the new code, the name gives none, the suffix "png" gives image, and Glide loads the base URL plus getPath. A plain "x.docx" with any suffix behaves as before and still gets R.mipmap.w.

One edge to be honest about: a name such as "notes.txt" with a suffix of "jpg" will now try to load the remote path as an image. The name ends in no known extension, so the suffix wins. I think that is correct, since the suffix is the only known type hint. If the path isn't really an image, Glide simply fails to show it rather than throwing. Callers don't change at all. upDate still appends, getOne still returns the same item, and the presenter's download call reads getPath, getAttach_file and getName just as before.

A test should bind items named "a.JPG", "b.Pdf", "c.XLSX" and "d.MP4" and check that each gets the matching thumbnail. It should bind a name with no extension plus suffixes "png" and ".png" and check both load the remote URL. It should bind a null name with suffix "doc" and check it shows the Word icon without throwing. It should bind a name and suffix that are both unknown, or both null, and check the view is cleared. Finally, it should confirm that a lower-case "x.docx" still shows the Word icon, to pin down that existing rows are unaffected.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists a reply's attachments. Each row shows the file name, a label
- * followed by the suffix, and a thumbnail chosen from the end of the name. Images are loaded with
- * Glide from the base URL plus the item path, while Word, PDF, spreadsheet and mp4 files get fixed
- * icons. Items are only ever added, through upDate, and the click handler reads the tapped item
+ * followed by the suffix, and a thumbnail chosen from the end of the name, ignoring case; when the
+ * name ends in no known extension, the suffix decides instead. Images are loaded with Glide from
+ * the base URL plus the item path, while Word, PDF, spreadsheet and mp4 files get fixed icons.
+ * Items are only ever added, through upDate, and the click handler reads the tapped item
  * with getOne.
  */
 package com.td.android.dzta.ta.activity.ta.info.son.reply.adapter;
@@ -24,9 +25,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CbdwReplyFragmentAdapter extends RecyclerView.Adapter<CbdwReplyFragmentAdapter.ViewHolder> {
     private Context context;
+
+    /**
+     * Kinds of thumbnail a row can show, picked from the attachment's extension.
+     */
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_WORD = 2;
+    private static final int TYPE_PDF = 3;
+    private static final int TYPE_SHEET = 4;
+    private static final int TYPE_MOVIE = 5;
 
     /**
      * Holds the three views of item_file, so each bind reuses them instead of searching the layout
@@ -83,38 +95,62 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        TaInfoModel.ReplyDataDTO.AttachListDTO item = mData.get(position);
         // The suffix is appended to a fixed label; a null suffix is printed as "null".
-        holder.mTime.setText("文件类型" + mData.get(position).getSuffix());
-        holder.mName.setText(mData.get(position).getAttach_name());
-        // The branches test the end of the attachment name, not getSuffix, and the test is
-        // case-sensitive, so "a.JPG" matches no branch and falls through to the else branch. "doc"
-        // is tested before "docx", but "x.docx" does not end in "doc", so it still reaches the
-        // docx branch.
-        if (mData.get(position).getAttach_name().endsWith("jpeg")) {
-            // Same URL rule for jpeg, png and jpg: the base URL from TaNetUrl, followed by the
-            // item path.
-            Glide.with(context).load(new TaNetUrl().getBASEDURL() + mData.get(position).getPath()).into(holder.mImage);
-        } else if (mData.get(position).getAttach_name().endsWith("png")) {
-            Glide.with(context).load(new TaNetUrl().getBASEDURL() + mData.get(position).getPath()).into(holder.mImage);
-        } else if (mData.get(position).getAttach_name().endsWith("jpg")) {
-            Glide.with(context).load(new TaNetUrl().getBASEDURL() + mData.get(position).getPath()).into(holder.mImage);
-        } else if (mData.get(position).getAttach_name().endsWith("doc")) {
-            Glide.with(context).load(R.mipmap.w).into(holder.mImage);
-        } else if (mData.get(position).getAttach_name().endsWith("docx")) {
-            Glide.with(context).load(R.mipmap.w).into(holder.mImage);
-        } else if (mData.get(position).getAttach_name().endsWith("pdf")) {
-            Glide.with(context).load(R.mipmap.p).into(holder.mImage);
-        } else if (mData.get(position).getAttach_name().endsWith("xls")) {
-            Glide.with(context).load(R.mipmap.s).into(holder.mImage);
-        } else if (mData.get(position).getAttach_name().endsWith("xlsx")) {
-            Glide.with(context).load(R.mipmap.s).into(holder.mImage);
-        } else if (mData.get(position).getAttach_name().endsWith("mp4")) {
-            Glide.with(context).load(R.mipmap.movie).into(holder.mImage);
-        } else {
-            // A name matching none of these suffixes clears what a recycled mImage showed.
-            Glide.with(context).clear(holder.mImage);
+        holder.mTime.setText("文件类型" + item.getSuffix());
+        holder.mName.setText(item.getAttach_name());
+        // The end of the attachment name decides the thumbnail, ignoring case, so "a.JPG" counts
+        // as an image. When the name is null or ends in no known extension, getSuffix is tried.
+        int type = typeOf(item.getAttach_name());
+        if (type == TYPE_NONE) {
+            type = typeOf(item.getSuffix());
+        }
+        switch (type) {
+            case TYPE_IMAGE:
+                // Images load from the base URL from TaNetUrl, followed by the item path.
+                Glide.with(context).load(new TaNetUrl().getBASEDURL() + item.getPath()).into(holder.mImage);
+                break;
+            case TYPE_WORD:
+                Glide.with(context).load(R.mipmap.w).into(holder.mImage);
+                break;
+            case TYPE_PDF:
+                Glide.with(context).load(R.mipmap.p).into(holder.mImage);
+                break;
+            case TYPE_SHEET:
+                Glide.with(context).load(R.mipmap.s).into(holder.mImage);
+                break;
+            case TYPE_MOVIE:
+                Glide.with(context).load(R.mipmap.movie).into(holder.mImage);
+                break;
+            default:
+                // Neither name nor suffix is known: clear what a recycled mImage showed.
+                Glide.with(context).clear(holder.mImage);
+                break;
         }
 
+    }
+
+    /**
+     * Maps a file name or bare suffix to a thumbnail kind by its ending, ignoring case. A null
+     * value, or one ending in none of the known extensions, gives TYPE_NONE.
+     */
+    private static int typeOf(String value) {
+        if (value == null) {
+            return TYPE_NONE;
+        }
+        String lower = value.toLowerCase(Locale.ROOT);
+        if (lower.endsWith("jpeg") || lower.endsWith("png") || lower.endsWith("jpg")) {
+            return TYPE_IMAGE;
+        } else if (lower.endsWith("doc") || lower.endsWith("docx")) {
+            return TYPE_WORD;
+        } else if (lower.endsWith("pdf")) {
+            return TYPE_PDF;
+        } else if (lower.endsWith("xls") || lower.endsWith("xlsx")) {
+            return TYPE_SHEET;
+        } else if (lower.endsWith("mp4")) {
+            return TYPE_MOVIE;
+        }
+        return TYPE_NONE;
     }
 
     @Override
